When the device reports day-program changes, each event immediately rebuilds all seven tabs on whichever thread sent it and validates the panel twice. A read that produces a burst of such events redraws everything once per event. The panel should reload the tabs once per burst, always showing the latest programs. The reload may now run slightly later, on the Swing event thread.

Today `dataChanged` handles every `CHANGE_DAYPROGRAM` event synchronously. It calls `invalidate`, then `init`, which runs `init` on each of the seven `DayProgramPanel`s and ends with `validate`. After that it calls `validate` once more. All of this happens on the caller's thread. That is probably the reader or writer thread started through `BasicReader.startReader`, so Swing components are touched off the event thread. A read of the whole week probably reports more than one change, for example one per day program. Each report redoes the full seven-tab reload, although only the last reload shows anything that matters.

Example: a burst of seven change events arrives before the GUI gets a chance to paint. With the current lines that is 7 × 7 = 49 panel `init` calls, 14 `validate` calls and 7 `invalidate` calls. With the new lines the first event queues a single reload and the next six see it pending and skip it. The result is 7 panel `init` calls, one `invalidate` and one `validate`. An event of any other type still only reaches `panel.setActive()`, both before and after.

I coalesce the events with a pending flag and `SwingUtilities.invokeLater`, rather than trying to reload only the changed day. The event carries no day index, so the panel cannot tell which tab is stale. Deferring the work to the event thread fixes the threading problem and removes the repeats in one step. The reload reads the device state when it runs, so it always shows the newest programs as of that moment.

On ordering, the runnable clears `reloadPending` before it calls `init`. A change that arrives while the reload is running then queues another reload instead of being lost. `dataChanged` stays `synchronized`, so the check-and-set of the flag is atomic among reporting threads. The flag is `volatile` because the event thread clears it. `init` is also `synchronized`, but `dataChanged` no longer holds the lock for long, so the two only contend briefly. I keep the `invalidate` before `init` so layout is refreshed as before. I drop the trailing second `validate`, because `init` already validates.

Some behaviour is visible to callers. The tabs are now reloaded asynchronously, shortly after `dataChanged` returns. Calling `panel.setActive()` stays immediate and still happens for every event type. The code needs an import of `javax.swing.SwingUtilities`. A test should fire several `CHANGE_DAYPROGRAM` events from a non-event thread and check three things: one reload happens after the event queue drains, the tabs reflect the device's final programs, and an event fired during the reload triggers a second reload.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class MSL3DayProgramPanel extends DeviceSubPanel implements ReadyListener, DataChangeListener, ErrorListener, WriteListener, ReceiveListener{
 
@@ -191,12 +192,25 @@
 		}
 	}
 
+	/**
+	 * Set while a reload of the tabs is queued on the event thread, so that a burst of
+	 * day-program change events rebuilds the seven tabs only once.
+	 */
+	private volatile boolean reloadPending=false;
+
 	public synchronized void dataChanged(Object source, int type) {
-		// day program changed
-		if (type==MSL3Device.CHANGE_DAYPROGRAM){
-			this.invalidate();
-			this.init();
-			this.validate();
+		// day program changed: queue one reload on the event thread unless one is already pending
+		if (type==MSL3Device.CHANGE_DAYPROGRAM && !reloadPending){
+			reloadPending=true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before reloading so that a change arriving during init queues
+					// another reload instead of being lost.
+					reloadPending=false;
+					invalidate();
+					init();
+				}
+			});
 		}
 		// Every change event re-enables the owning panel, even one that is not a day-program
 		// change.
